The saved-photos grid shows files in whatever order the directory listing returns them, which is usually not by date. After saving a new framed photo, users have to hunt for it among older ones. The grid should show the most recently saved photos first. Tapping a cell must still open exactly the photo that cell shows.

Today `setupGrid` fills `savedPhotoPaths` from `FileUtils.listFilePaths(AppUtils.getSaveDirectory(this))` and hands that list straight to the `GalleryAdapter`. The click listener then opens `savedPhotoPaths.get(position)`. Nothing sets the order. It is whatever the listing helper returns, which is probably the file system's own order: often by name, sometimes arbitrary. A gallery of things the user just made is normally browsed newest first, so the latest save should be the top-left cell.

I want to sort the list in place right after it is read and before the adapter is built. The adapter and the click listener then see the same ordering, and position N in the grid still maps to the path the listener opens. Sorting inside the adapter would be an option, but that class is shared and probably used by other screens, where the order may matter differently. Changing `FileUtils.listFilePaths` would also affect every other caller. Keeping the ordering in this activity confines the behaviour to the saved-photos screen.

The sort uses `java.io.File.lastModified()` with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous listener style already in this class. I compare the two long values by hand instead of relying on `Long.compare`, so nothing depends on a newer platform level. `Collections.sort` is stable, so files with equal timestamps keep their listing order. A path whose file vanished between listing and sorting gets a `lastModified` of 0 and simply drops to the end rather than failing. The code already guards against `savedPhotoPaths` being null, so the helper returns early on null and on lists with fewer than two entries. A null list then reaches the adapter unchanged, as today.

Example: a directory holding `a.jpg` saved at time 1000 and `b.jpg` saved at time 2000. If the listing yields [a.jpg, b.jpg], the grid today shows a.jpg first, and tapping position 0 opens a.jpg. With the sort, the list becomes [b.jpg, a.jpg], the grid shows b.jpg first, and tapping position 0 opens b.jpg. Grid and detail stay consistent. An empty directory still produces an empty list, and the existing empty-list guard in the click listener remains correct.

No other code needs to change. The existing comment about the list being read once per create stays accurate, because sorting happens within that same single read. A test should create two files in the save directory with explicit, different `setLastModified` values. It should then assert that clicking position 0 starts `DetailActivity` with the newer file's path in the "ImagePath" extra. The existing back-key behaviour that the current test exercises is untouched.

@@ -25,18 +25,42 @@
 import app.util.FileUtils;
 import app.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 public class SavedPhotosActivity extends BaseActivity {
     private Activity activity;
     private ArrayList<String> savedPhotoPaths;
 
+    // Orders paths so the most recently modified file comes first. Files that no longer exist
+    // report 0 and end up last; equal timestamps keep their listing order.
+    private static void sortNewestFirst(ArrayList<String> paths) {
+        if (paths == null || paths.size() < 2) {
+            return;
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = new File(lhs).lastModified();
+                long right = new File(rhs).lastModified();
+                if (left == right) {
+                    return 0;
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+    }
+
     private void setupGrid() {
         ViewUtils.applyDefaultFont((TextView) findViewById(R.id.txtTitle), this);
         // The list is read once per create, so files changed later appear only after the activity
         // is recreated.
         savedPhotoPaths = FileUtils.listFilePaths(AppUtils.getSaveDirectory(this));
+        // Sorted before the adapter is built so grid positions and click positions agree.
+        sortNewestFirst(savedPhotoPaths);
 
         GridView galleryGridView = (GridView) this.findViewById(R.id.galleryGridView);
 
